The search field asks the keyboard for a search key, but the view does nothing with that key, so a user who has typed a query has no way to say "search for this now". Pressing it should close the keyboard, so that the results are not covered, and tell the host which trimmed text was submitted. Enter on a hardware keyboard should count as the same request, once per press. If the field is blank or holds only spaces, nothing should be submitted and the keyboard should stay as it is. Existing hosts must keep compiling without having to handle the new event.

setupSearch sets imeOptions to EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key. The listeners that load wires are for the text field, the back button and the clear button, and the class comment describes only text edits, clicks and focus as input from the user. None of that covers the editor action, so the key promises something this view never delivers. The press falls through to the platform's default handling, which knows nothing about a query or about the host.

The missing piece is an OnEditorActionListener on editTextSearch. I put it in its own setup function, next to the other setup functions, and call it from load. At that point this.actions is already assigned and searchViewHelper.init(this) has run, so the first key press after load finds a host to talk to. Before load the key keeps its platform behaviour, which fits a view whose listeners are only wired there.

The first design question is whether a submit should reuse onSearch. I decide against it. onSearch is the event the helper triggers through searchText, so by the time the user presses the key, the host has probably already received the same text. Sending it again would repeat a search in a host that treats each call as new work, and the host could not tell typing from a deliberate request. A separate callback, onSearchSubmit, keeps the two meanings apart.

That callback needs an empty default body. BrandedBannerFragment passes an anonymous SearchViewActionClick object to load, and a new abstract method would stop it compiling. With the default, that host compiles as it is and receives the same calls on the existing methods. What it does notice is the new behaviour of the key itself: the keyboard closes after a non-blank query, and Enter is now consumed by the view instead of reaching the platform's default handling.

The second question is whether the submit should pass through SearchViewHelper, as typing and clicks do. The helper would need a new entry point for that, and there is no decision for it to make here: an explicit request either has text or it does not. The back button already goes straight to the host, so a direct call has a precedent in this class. One consequence is that a submitted query is not held to whatever minimum length the helper probably applies to typed text. I think that is right, because someone who presses search on a one-letter query means it. The class comment has to mention this direct route, since it otherwise suggests that host events of this sort come back through the helper.

Hardware keyboards need some care. For the on-screen search key the listener gets actionId IME_ACTION_SEARCH. For a physical Enter key it gets a KeyEvent instead, and once the press has been consumed, TextView calls the listener again for the release. Submitting on every call would therefore search twice per press, and a held key would add repeats. I submit only when event.action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event, so the platform does not act on the remaining ones. Any other action returns false and is left to the platform.

Take a field that contains "  coffee " when the search key is pressed. Under the present lines no method of SearchViewActionClick is called as a result of that key. Under the new lines submitSearch trims the text to "coffee", hides the keyboard and calls onSearchSubmit("coffee"), while the field keeps its spaces because only the local value is trimmed. If the same text is submitted with a physical Enter key held for a moment, the host still gets one call: the first ACTION_DOWN has repeatCount 0, the repeats have 1 and above, and the release is not ACTION_DOWN.

Now take a field with three spaces. The trimmed value is empty, so submitSearch returns before it touches the keyboard or the host. The listener still returns true, which means the key is consumed and the user can go on typing. An empty field behaves the same way. Closing the keyboard there would only force the user to tap the field again.

I considered calling clearFocus on the field after a submit and leave it out. When a focused view gives up focus, Android may hand it straight back to the first focusable view, which can be this very field, and gaining focus is one of the inputs that goes to the helper. Hiding the keyboard through InputMethodManager with this view's windowToken gives the visible effect without moving focus.

A test should load the view with a recording host and pin down these cases: the search action with "  coffee " yields exactly one onSearchSubmit("coffee"); Enter pressed, repeated and released also yields one; three spaces yield none; and an unrelated action such as IME_ACTION_NEXT yields none and is not consumed. A host that does not override the new callback should also be included, to show that the default body is enough.

@@ -3,7 +3,8 @@
  * receives the helper's decisions back through SearchViewActions. Text edits, clicks and focus go
  * from this view to the helper. The helper then calls onClickSearch, searchText, onClearSearch and
  * the show methods here, which update widgets and forward events to the SearchViewActionClick
- * given to load. load must be called after construction to wire the listeners.
+ * given to load. The back button and the keyboard's search key go straight to that listener,
+ * without the helper. load must be called after construction to wire the listeners.
  */
 package com.renretix.ncr_banners.businesslogic.customviews
 
@@ -12,8 +13,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,48 @@
         }
     }
 
+    /**
+     * Handles the search key of the keyboard and the Enter key of a hardware keyboard. Enter is
+     * reported when pressed, while held and when released; all of these are consumed, but only
+     * the first press submits.
+     */
+    private fun setupSubmitAction() {
+        findViewById<EditText>(R.id.editTextSearch).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and gives the host the trimmed text; blank text is not submitted.
+     */
+    private fun submitSearch() {
+        val search = findViewById<EditText>(R.id.editTextSearch).text.toString().trim()
+        if (search.isEmpty()) {
+            return
+        }
+        // The field keeps its focus: clearing it could hand the focus straight back to the field
+        // and report a new click on the search to the helper.
+        hideKeyboard()
+        actions?.onSearchSubmit(search)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun setupSearch() {
         // Plain text without suggestions, and the keyboard offers a search action key.
         findViewById<EditText>(R.id.editTextSearch).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -107,6 +152,7 @@
         this.actions = actions
         searchViewHelper.init(this)
         setupSearch()
+        setupSubmitAction()
         setupOnBackPress()
         setupClearSearchAction()
     }
@@ -149,6 +195,13 @@
         fun onSearch(search: String)
         fun onClearSearchClick()
         fun onBackPress()
+
+        /**
+         * The user pressed the search or Enter key; search is the trimmed text, never empty and
+         * of any length. Hosts that only need onSearch can leave this out.
+         */
+        fun onSearchSubmit(search: String) {
+        }
     }
 
 }
